A history entry carries a pin time, a message time and a last-update time, but nothing says how a history list should be ordered from them. Every screen or task that shows the list has to invent its own rule. A pushed update that replaces a contact's entry can also duplicate that contact or silently drop the pin and the local draft. The model should define the list order itself: pinned entries first, latest pin first, then the rest by latest activity. It should also be able to slot one updated entry into an ordered list without losing what the update does not carry.

Today the class is a plain holder. It has mTopTime with a getter and a setter, mMsgTime, lastUpdateTime and a draft string, plus parceling. Nothing in it gives these fields a meaning beyond storage. The comment on setTopTime calls the value a pin time, but no code decides when an entry counts as pinned. A fresh entry has mTopTime at the Java default of 0, so the natural convention is that 0 means "not pinned". No code states that convention.

The list the entries feed has to be ordered somehow. The obvious rule for a conversation history is this: pinned conversations on top, the most recently pinned first, then everything else by how recently something happened. "Something happened" is itself ambiguous, because the entry keeps two clocks. mMsgTime is the time of the latest message. lastUpdateTime is set separately, for example by the JSON handler that builds the list. If each consumer picks one of the two on its own, two screens can disagree about the order.

The push path makes the gap sharper. The push update task builds a fresh entry from the stream with contact, type, content, unread count, Tid, history id and message time. It never sets a pin time or a draft. If a consumer replaces the old entry for that contact with this new object, the pin becomes 0 and the draft becomes null. The contact drops out of the pinned section and loses its unsent text. If the consumer instead simply adds it, the contact appears twice. The contact id is already the key the JSON handler uses to match unread counts to entries, so it is the right identity for "same conversation".

So I want the ordering rule to live next to the fields it reads. Concretely, I add a public constant NOT_PINNED of 0L, and isPinned() returns true when mTopTime is above it. Comparing with "above" rather than "not equal" means a negative pin time, which no sensible caller would write, still counts as unpinned instead of being ranked below zero. The setTopTime comment gets a sentence saying that passing NOT_PINNED or anything at or below it unpins. An unpin() method just writes NOT_PINNED, so callers do not spell the magic value themselves. The NOT_PINNED comment and the default-constructor comment say that a new entry is unpinned.

For the activity clock I add getActivityTime(), which is Math.max(mMsgTime, lastUpdateTime). Taking the later of the two is safer than preferring one. An entry whose lastUpdateTime is still 0, as from the push path, falls back to its message time. An entry refreshed later than its last message still moves up. I place it beside getMsgTime because it is a derived view of that value.

The order itself is a public Comparator named LIST_ORDER. I use a Comparator rather than making the class Comparable because the natural ordering of a history entry is not an identity property. A compareTo inconsistent with equality would be a trap if someone ever puts these into a sorted set. The comparator returns 0 for the same reference and puts null after any real entry. The JSON handler already guards against null entries, which suggests lists can hold them, and sorting them to the end keeps them out of the visible top. Pinned beats unpinned. Between two pinned entries the larger pin time wins, and equal pin times fall through to activity time. Between two unpinned entries the larger activity time wins. Descending comparison goes through a small private helper comparing longs with explicit branches, so there is no subtraction overflow on large millisecond values.

Equal entries compare as 0 and nothing else breaks the tie. That is deliberate. Collections.sort is stable, so the order the server sent is kept among ties. sortForList(List) wraps that call and does nothing for a null list or a list shorter than two. Lists can be built piecemeal, and a null list reaching a sort should not throw.

For the push case I add indexOfContact(List, String) and mergeIntoList(List, HistoryInfo). indexOfContact returns the first index whose entry has an equal contact id, skipping nulls. It returns -1 for a null list or a null id, because entries without a contact id cannot be matched to anything. mergeIntoList removes every entry with the incoming contact id, looping until none is left, so a list that already holds duplicates is repaired rather than kept.

While removing each old entry, mergeIntoList carries two values over when the incoming entry lacks them. It takes the old pin time if the new entry is not pinned and the old one is. It takes the old draft if the new entry has no draft and the old one does. "Has a draft" means non-null and non-empty, exposed as hasDraft(). That keeps an empty string from counting as a draft worth preserving. Skipping the carry when the old and new objects are the same reference avoids pointless self-assignment.

This means merging cannot unpin. A deliberate unpin has to go through unpin() or setTopTime on the live entry followed by sortForList. The method comment says so, because otherwise someone might expect a merge of an unpinned entry to unpin.

After removal, the entry is inserted at the first position whose element does not compare below it. Entries that tie with it therefore end up after it: the updated entry is the newest information and should lead its tie group. Nulls compare after it, so it lands ahead of them. The method returns that position, so an adapter can notify a single insertion. It returns -1 when the list or the entry is null. The list must already be in LIST_ORDER for the position to be right; the comment states that precondition rather than re-sorting silently, which would hide misuse and cost a full sort per push.

A worked example. Entry A has mTopTime 500 and mMsgTime 100. Entry B has mTopTime 0, mMsgTime 900 and lastUpdateTime 1200. Today nothing orders them, and a consumer sorting by message time would put B first. Under LIST_ORDER, A comes first because it is pinned, and getActivityTime(B) is 1200. Now suppose the list holds A, and a push builds A2 for the same contact with mMsgTime 1500, pin time 0 and no draft, while A had draft "hi". mergeIntoList removes A, gives A2 pin time 500 and draft "hi", and inserts A2 among the pinned entries rather than below B. It returns 0 if no other pinned entry has a later pin.

None of this touches parceling or the field order in writeToParcel and the Parcel constructor. mLength stays unparceled, all existing getters and setters behave as before, and every existing caller compiles and gets the same values. Only imports for Collections, Comparator and List are needed, all from java.util.

Tests should pin down several things. Pinned-before-unpinned holds even when the unpinned entry has a far later message time. Two pinned entries order by pin time alone when pin times differ, and by activity time when they are equal. getActivityTime picks lastUpdateTime when it is the later value and mMsgTime otherwise. Nulls sort last, and sortForList tolerates a null list. For merging, a duplicate contact is collapsed, pin and draft are inherited only when absent on the incoming entry, an incoming non-empty draft is not overwritten, and an entry with a null contact id is inserted without removing anything. The returned index should be checked against where the entry actually lands.

@@ -4,8 +4,17 @@
  * to reuse that class's gender and picture URL fields. It implements Parcelable, so writeToParcel
  * can flatten an instance into an Android Parcel and the Parcel constructor, reached through
  * CREATOR, can rebuild it. Those two must handle the fields in the same order.
+ *
+ * It also defines the order a history list is shown in: pinned entries first, latest pin first,
+ * then the rest by latest activity. LIST_ORDER compares two entries by that rule, sortForList
+ * sorts a whole list with it, and mergeIntoList places one updated entry into a list already in
+ * that order without repeating its contact.
  */
 package com.lenovo.vctl.weaverth.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +45,12 @@
     public static final int TYPE_SENDING = 2000;
 
     /**
+     * The pin time of an entry that is not pinned. Any pin time at or below this value counts as
+     * not pinned, so a fresh entry, whose pin time starts at 0, is unpinned.
+     */
+    public static final long NOT_PINNED = 0L;
+
+    /**
      * Set and read only through setTid and getTid, and carried across a Parcel right after
      * mUnReadNum.
      */
@@ -63,6 +78,10 @@
      * through CREATOR has 0 here.
      */
     private int mLength;
+    /**
+     * The time the entry was pinned, or NOT_PINNED. Pinned entries lead the list order and the
+     * latest pin comes first among them.
+     */
     private long mTopTime;
     private String draftContent;
     private long lastUpdateTime;
@@ -77,7 +96,8 @@
 
     /**
      * Leaves every field at its Java default apart from the explicit null mHistoryId and the
-     * inherited ICloud defaults of gender -1 and a null picture URL.
+     * inherited ICloud defaults of gender -1 and a null picture URL. A new entry is therefore
+     * unpinned and holds no draft.
      */
     public HistoryInfo() {
     }
@@ -115,6 +135,15 @@
         return mMsgTime;
     }
 
+    /**
+     * Returns the time the entry last changed for ordering purposes: the later of the message time
+     * and the last-update time. An entry whose last-update time was never set falls back to its
+     * message time.
+     */
+    public long getActivityTime() {
+        return Math.max(mMsgTime, lastUpdateTime);
+    }
+
     public String getContactName() {
         return mContactName;
     }
@@ -191,6 +220,13 @@
         return mTopTime;
     }
 
+    /**
+     * Returns whether the entry is pinned, that is whether its pin time is above NOT_PINNED.
+     */
+    public boolean isPinned() {
+        return mTopTime > NOT_PINNED;
+    }
+
     public String getDraftContent() {
         return draftContent;
     }
@@ -200,10 +236,25 @@
     }
 
     /**
-     * The parameter is simply the new pin time, despite its name.
+     * Returns whether an unsent draft is held, meaning the draft is neither null nor empty.
+     */
+    public boolean hasDraft() {
+        return draftContent != null && draftContent.length() > 0;
+    }
+
+    /**
+     * The parameter is simply the new pin time, despite its name. Passing NOT_PINNED or any value
+     * at or below it unpins the entry.
      */
     public void setTopTime(long setTopTime) {
         this.mTopTime = setTopTime;
+    }
+
+    /**
+     * Unpins the entry by setting its pin time to NOT_PINNED.
+     */
+    public void unpin() {
+        this.mTopTime = NOT_PINNED;
     }
 
     public long getLastUpdateTime() {
@@ -286,4 +337,111 @@
 
     };
 
+    /**
+     * Orders entries the way the history list shows them: pinned entries before unpinned ones,
+     * pinned entries by pin time with the latest pin first, and otherwise by activity time with
+     * the latest activity first. Null entries sort after every real entry. Entries that compare
+     * equal keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HistoryInfo> LIST_ORDER = new Comparator<HistoryInfo>() {
+
+        @Override
+        public int compare(HistoryInfo lhs, HistoryInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            boolean lhsPinned = lhs.isPinned();
+            boolean rhsPinned = rhs.isPinned();
+            if (lhsPinned != rhsPinned) {
+                return lhsPinned ? -1 : 1;
+            }
+            if (lhsPinned) {
+                int byPin = compareDescending(lhs.getTopTime(), rhs.getTopTime());
+                if (byPin != 0) {
+                    return byPin;
+                }
+            }
+            return compareDescending(lhs.getActivityTime(), rhs.getActivityTime());
+        }
+
+    };
+
+    private static int compareDescending(long lhs, long rhs) {
+        if (lhs > rhs) {
+            return -1;
+        }
+        if (lhs < rhs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the given list in place into LIST_ORDER. A null list or a list of fewer than two
+     * entries is left alone.
+     */
+    public static void sortForList(List<HistoryInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, LIST_ORDER);
+    }
+
+    /**
+     * Returns the index of the first entry in the list whose contact id equals the given one, or
+     * -1 if there is none, the list is null or the contact id is null. Null entries are skipped.
+     */
+    public static int indexOfContact(List<HistoryInfo> list, String contactId) {
+        if (list == null || contactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HistoryInfo entry = list.get(i);
+            if (entry != null && contactId.equals(entry.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an updated entry into a list that is already in LIST_ORDER and keeps it in that order.
+     * Every entry with the same contact id is taken out first, so one contact never appears twice.
+     * If the updated entry is not pinned but a removed one was, it takes over that pin time; if it
+     * has no draft but a removed one had, it takes over that draft. Merging therefore never
+     * unpins; use unpin or setTopTime on the entry and sortForList for that. The updated entry goes
+     * in front of every entry it ties with, since it carries the newest change. Returns the
+     * position the entry ends up at, or -1 if the list or the entry is null.
+     */
+    public static int mergeIntoList(List<HistoryInfo> list, HistoryInfo info) {
+        if (list == null || info == null) {
+            return -1;
+        }
+        int existingIndex = indexOfContact(list, info.getContactId());
+        while (existingIndex >= 0) {
+            HistoryInfo existing = list.remove(existingIndex);
+            if (existing != info) {
+                if (!info.isPinned() && existing.isPinned()) {
+                    info.mTopTime = existing.mTopTime;
+                }
+                if (!info.hasDraft() && existing.hasDraft()) {
+                    info.draftContent = existing.draftContent;
+                }
+            }
+            existingIndex = indexOfContact(list, info.getContactId());
+        }
+        int position = 0;
+        while (position < list.size() && LIST_ORDER.compare(list.get(position), info) < 0) {
+            position++;
+        }
+        list.add(position, info);
+        return position;
+    }
+
 }
